The tip receiver's broadcast handler does too much in one block. It builds the haptic settings intent, looks up the title, starts the activity, writes the "tip shown" preference and dismisses the tip, all inline. Literals are scattered through it: the settings package appears twice, the activity flags are a bare number, and the notification id and preference names are unexplained. The handler should read as a short sequence of steps, with each literal stated once and named. Behaviour must stay exactly the same.

Today `TipReceiver.onReceive` checks that the action is the learn-more action and returns otherwise. It then assembles a `android.intent.action.MAIN` intent aimed at `com.android.settings.SubSettings`, with three `:settings:` extras. The title extra comes from `CommonUtils.getStringFromSpecificPackage`, using the service as context. The handler sets flags to the raw value 335544320, starts the activity through the service, stores `is_show_tip` as true in the `haptic_sha_pref` preferences, calls `dismissTip`, and logs. The string `"com.android.settings"` appears twice. The notification id 6664 is a bare number in `dismissTip`, and the same number is used where the notification is posted elsewhere in the program.

The problem is readability, not behaviour. The handler mixes three concerns: deciding whether to act, describing where to navigate, and recording that the tip has been seen. The magic numbers hide intent. 335544320 is 0x14000000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Writing the flags that way says why they are there and yields the identical int. `Intent` is already imported, so no new import is needed.

I plan to introduce private static constants for the notification id, the learn-more action, the settings package and the preference file and key. I will move intent construction into a private method on `HapticTipManager` that returns the finished intent, and move the preference write into a second private method. `onReceive` then becomes four steps: the action check, starting the built intent, marking the tip shown, and dismissing. I am placing the helpers on the outer class rather than inside `TipReceiver` because the intent builder depends only on the manager's `service` field, and the receiver already reaches into the manager through `HapticTipManager.this`. I am not making the id constant public, and I am not touching the notifier side. Other code may later choose to reuse the constant, but nothing has to change now. I am also not folding the preference write into `dismissTip`. The service calls `dismissTip` on its own, probably on shutdown, and that path does not set `is_show_tip`. Merging them would change what gets persisted.

Ordering has to be preserved. Today the title lookup runs while the intent is built, before `startActivity`, and the preference write runs after `startActivity` and before `dismissTip`. With the helper, the title is still fetched inside intent construction, which finishes before `startActivity` is called. `markTipShown` and `dismissTip` keep their relative order after it. The lookup still receives the service typed as `Context`, through a local variable, so overload resolution for `getStringFromSpecificPackage` does not shift. The comment about the service being the context for both the lookup and `startActivity` moves to the helper and still holds. If `startActivity` throws, nothing afterwards runs, exactly as before.

For an intent whose action is `com.miui.accessibility.haptic.learn.more`, both versions start an activity with class `com.android.settings/com.android.settings.SubSettings` and fragment `com.android.settings.accessibility.HapticSettingsFragment`, title resid 0, and flags 335544320. Both then write `is_show_tip` = true, cancel notification 6664 and unregister the receiver. For an intent with a null action, or with an action such as `android.intent.action.SCREEN_OFF`, both versions return immediately without touching preferences or the notification.

The preference file name, key and mode 0 stay identical, so previously saved state keeps being read the same way. The action string stays identical too, so the broadcast the notification sends still matches.

A test should capture the intent passed to `startActivity` for the learn-more action and assert its component, the three extras and a flags value of 335544320. It should verify that the `haptic_sha_pref` entry `is_show_tip` becomes true and that notification 6664 is cancelled. It should also confirm that a null action and an unrelated action leave preferences untouched and start no activity.

@@ -17,6 +17,12 @@
 import com.miui.accessibility.haptic.HapticAccessibilityService;
 
 public final class HapticTipManager {
+    private static final int NOTIFICATION_ID = 6664;
+    private static final String ACTION_LEARN_MORE = "com.miui.accessibility.haptic.learn.more";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String PREF_NAME = "haptic_sha_pref";
+    private static final String PREF_KEY_TIP_SHOWN = "is_show_tip";
+
     public HapticAccessibilityService service;
     public NotificationManager notificationManager;
     public TipReceiver tipReceiver;
@@ -24,7 +30,7 @@
 
     public final void dismissTip() {
         this.dismissed = true;
-        this.notificationManager.cancel(6664);
+        this.notificationManager.cancel(NOTIFICATION_ID);
         try {
             // Unregister errors, such as the receiver not being registered, are printed and
             // swallowed, so the flag and cancel above still take effect.
@@ -34,25 +40,33 @@
         }
     }
 
+    private Intent buildHapticSettingsIntent() {
+        Intent learnIntent = new Intent("android.intent.action.MAIN");
+        learnIntent.setClassName(SETTINGS_PACKAGE, "com.android.settings.SubSettings");
+        learnIntent.putExtra(":settings:show_fragment", "com.android.settings.accessibility.HapticSettingsFragment");
+        learnIntent.putExtra(":settings:show_fragment_title_resid", 0);
+        // The service is the context for both the title lookup and startActivity.
+        Context context = this.service;
+        learnIntent.putExtra(":settings:show_fragment_title",
+                CommonUtils.getStringFromSpecificPackage(context, SETTINGS_PACKAGE, "accessibility_screen_reader_haptic_title"));
+        learnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return learnIntent;
+    }
+
+    private void markTipShown() {
+        ((Context) ContextHolder.getInstance().context).getSharedPreferences(PREF_NAME, 0).edit().putBoolean(PREF_KEY_TIP_SHOWN, true).apply();
+    }
+
     public final class TipReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A null action is checked first; any action other than the learn-more one is ignored.
-            if (action == null || !action.equals("com.miui.accessibility.haptic.learn.more")) {
+            if (action == null || !action.equals(ACTION_LEARN_MORE)) {
                 return;
             }
-            Intent learnIntent = new Intent("android.intent.action.MAIN");
-            learnIntent.setClassName("com.android.settings", "com.android.settings.SubSettings");
-            learnIntent.putExtra(":settings:show_fragment", "com.android.settings.accessibility.HapticSettingsFragment");
-            learnIntent.putExtra(":settings:show_fragment_title_resid", 0);
-            // The service is the context for both the title lookup and startActivity.
-            Context service = HapticTipManager.this.service;
-            learnIntent.putExtra(":settings:show_fragment_title",
-                    CommonUtils.getStringFromSpecificPackage(service, "com.android.settings", "accessibility_screen_reader_haptic_title"));
-            learnIntent.setFlags(335544320);
-            service.startActivity(learnIntent);
-            ((Context) ContextHolder.getInstance().context).getSharedPreferences("haptic_sha_pref", 0).edit().putBoolean("is_show_tip", true).apply();
+            HapticTipManager.this.service.startActivity(HapticTipManager.this.buildHapticSettingsIntent());
+            HapticTipManager.this.markTipShown();
             HapticTipManager.this.dismissTip();
             MiuiA11yLogUtil.i("TipBroadcastReceiver", "haptic tips go to haptic settings");
         }
